When the system recreates the "free call time is up" dialog, for example after a rotation or after the app was restored from the background, the dialog loses its continue listener. Tapping continue still sends the continue message and closes the dialog, but the screen that opened it is never told the call goes on. The audio chat screen already implements the listener interface, so it could be reached. A recreated dialog should find its listener again from the fragment or activity that hosts it. It should do this without holding that host after it goes away, and dialogs created today must behave exactly as they do now.

The dialog gets its `OnCallContinueListener` only through `newInstance`, which assigns it straight to the `continueListener` field. The arguments bundle holds just `callId` and `freeType`. That split is fine while the instance built in `newInstance` is the one on screen. Android does not guarantee that, though. On a configuration change or a process restore the fragment manager rebuilds the dialog through its no-argument constructor and restores only the arguments. The rebuilt dialog therefore knows its call and its type but has a null listener. The comment in `newInstance` says as much, and `onClick` protects itself with a null check. That check avoids a crash, but the notification is simply dropped.

The effect is easy to trace. The audio chat activity opens the dialog with `FREE_TYPE_DUKE` and itself as the listener, and it implements `OnCallContinueListener`. Say the call id is "123". Before any recreation, tapping continue sends `SEND_DUKE_VIDEO_CONTINUS` for "123", calls `onCallContinue(2)` on the activity, and dismisses. After a rotation the rebuilt dialog still reads "123" and 2 from its arguments. The tap still sends the duke continue message and still dismisses, but `continueListener` is null, so `onCallContinue(2)` never runs. The server believes the call continues while the screen never hears of it.

The usual Android answer is to find the listener from the host when the fragment attaches. I plan to override `onAttach(Context)`. If no listener was passed in, it looks first at the parent fragment, then at the attach context, then at `getActivity()`. It takes the first one that implements `OnCallContinueListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The context and activity checks usually point at the same object. Checking both costs nothing and also covers a wrapped context. I hold these values in plain `Object` locals before the `instanceof` test, so no fragment class import is needed. The only new import is `android.content.Context`.

Another option would be to require every host to implement the interface and drop the `newInstance` parameter altogether. That changes the public factory that the activity calls today, and it breaks callers that pass a listener that is not the host. Keeping the parameter and using it first means existing callers get exactly what they get now. The host lookup only fills the gap that recreation leaves.

A listener found in `onAttach` is the host activity or fragment. If the dialog field kept pointing at it after detach, the dialog could hold a destroyed activity alive. I will track with a `listenerFromHost` flag whether the listener came from the host. `onDetach` clears the field and the flag only in that case, before calling `super.onDetach()`. A listener passed to `newInstance` is never cleared, which matches what happens today. If the same instance attaches again, `onAttach` sees a null field and looks it up again, so repeated attach cycles stay consistent.

The edge cases are few. When neither `newInstance` nor any host supplies a listener, the field stays null. `onClick` keeps its null check, sends the message, and dismisses just as it does now. I will update that comment so it says when the listener can still be null. When `freeType` is neither 1 nor 2, nothing changes: no message is sent, and the listener, now possibly one found from the host, still gets the raw type, because the task is about reaching the listener and not about what it receives. The explicit listener always wins over the host. So in the normal flow the activity is called once, never twice, even though it also implements the interface.

The comment in `newInstance` that says a recreated dialog "has none" will be false once this is in, so I will rewrite it to say the listener is looked up from the host in `onAttach`. I will also put a short comment on the new flag saying why it exists, since a boolean next to a listener field otherwise looks redundant.

Nothing in the wire protocol changes. `continueCall` gets the same call id and the same constant for each type, and the argument keys "callId" and "freeType" stay as they are, so restored dialogs from older sessions still read correctly. The layout, the string resources and the click handling for the close button are untouched.

A test should pin down several things. A dialog created through `newInstance` with a listener calls that listener and not the host. A dialog instantiated with only the arguments, attached to a host activity that implements the interface, calls the host's `onCallContinue` with the stored type, for example 2 for the duke case. A parent fragment that implements the interface is preferred over the activity. After `onDetach`, a host-derived listener is released while an explicitly passed one is kept. With no listener anywhere, tapping continue still dismisses without throwing.

@@ -6,6 +6,7 @@
  */
 package com.synenix.xy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +26,56 @@
     private int freeType;
     private TextView contentText;
     private OnCallContinueListener continueListener;
+    // True when continueListener was looked up from the host rather than passed to newInstance,
+    // so that it is released again when the dialog is detached.
+    private boolean listenerFromHost;
 
     public static FreeCallTimeUpFragment newInstance(String callId, int freeType, OnCallContinueListener continueListener) {
         Bundle bundle = new Bundle();
         bundle.putString("callId", callId);
         bundle.putInt("freeType", freeType);
         FreeCallTimeUpFragment fragment = new FreeCallTimeUpFragment();
-        // The listener lives only on this instance and is not stored in the arguments, so a dialog
-        // recreated by the system has none; onClick checks for null.
+        // The listener lives only on this instance and is not stored in the arguments. A dialog
+        // recreated by the system starts without one and looks it up from its host in onAttach.
         fragment.continueListener = continueListener;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (continueListener == null) {
+            continueListener = findHostListener(context);
+            listenerFromHost = continueListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            continueListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host activity.
+     */
+    private OnCallContinueListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCallContinueListener) {
+            return (OnCallContinueListener) parent;
+        }
+        if (context instanceof OnCallContinueListener) {
+            return (OnCallContinueListener) context;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCallContinueListener) {
+            return (OnCallContinueListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +114,7 @@
             } else if (freeType == FREE_TYPE_DUKE) {
                 WebSocketUtil.getInstance().continueCall(callId, WebSocketUtil.SEND_DUKE_VIDEO_CONTINUS);
             }
+            // Null only when neither newInstance nor the hosting fragment or activity supplied one.
             if (continueListener != null) {
                 continueListener.onCallContinue(freeType);
             }
